The settle helper can only wait on one class-name prefix. A screen may hand its loading to helper classes outside its own name, and those threads are not waited for, so tests race with them. Tests need to name several prefixes in one call.

Today `settle(String prefix)` loops through `waitFor`. In each round it checks `running(prefix)` once, idles the main looper, then checks again only if the first check found nothing. `running` snapshots every thread's stack and reports true if any frame on a thread other than the caller's has a class name that starts with that one prefix. Passing an activity's class name covers its anonymous and inner classes such as `NewLogoInfoActivity$1`. It also covers any worker whose stack still has the activity somewhere in it. Work queued to a separate helper, such as a pool thread that runs only a utility class, carries no activity frame. `settle` returns while that work is still running.

I want callers to name every prefix that matters in one call. The signature becomes `settle(String prefix, String... more)` instead of a bare varargs. That way at least one prefix is always required. With a bare varargs, a call with no arguments would make `running` always false and quietly degrade to a single idle. The existing call `settle(NewLogoInfoActivity.class.getName())` still compiles and behaves exactly as before. The prefixes go into one array up front so the lambda captures it, and `running` takes that array. The other choice is to call the single-prefix `running` once per prefix. That would take a fresh stack snapshot each time, so two threads could slip between scans. One snapshot checked against all prefixes keeps each check consistent.

With `settle("com.torbelor.logo.NewLogoInfoActivity")`, the array holds just that name. Every frame is compared against it as now, and the result is unchanged. With `settle("com.torbelor.logo.NewLogoInfoActivity", "com.torbelor.util.")`, a pool thread whose stack shows only `com.torbelor.util.` frames now counts as running. The wait lasts until that thread is done too, both before and after an idle.

`running` is private, so changing its parameter affects nobody else. Its javadoc and the comment inside `settle` both talk about a single prefix and need to say "any of the prefixes". A null in `more` would throw from `startsWith`. That is the same as passing null as the single prefix today, so I leave it. A test should settle on two prefixes where only the second matches a busy thread, and check that the call does not return until that thread ends.

@@ -155,26 +155,31 @@
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	public static void settle(String prefix) {
+	public static void settle(String prefix, String... more) {
+		// Extra prefixes cover work a screen hands to helper classes outside its own name.
+		String[] prefixes = new String[more.length + 1];
+		prefixes[0] = prefix;
+		System.arraycopy(more, 0, prefixes, 1, more.length);
 		waitFor(() -> {
-			// Done only if no thread runs prefix code both before and after idling, because idling
-			// can start new background work.
-			boolean done = !running(prefix);
+			// Done only if no thread runs code under any of the prefixes both before and after
+			// idling, because idling can start new background work.
+			boolean done = !running(prefixes);
 			shadowOf(Looper.getMainLooper()).idle();
-			return done && !running(prefix);
+			return done && !running(prefixes);
 		});
 	}
 
 	/**
 	 * Scans a snapshot of all thread stacks, skipping the caller's own. Any frame, however deep,
-	 * whose class starts with prefix counts.
+	 * whose class starts with any of prefixes counts.
 	 */
-	private static boolean running(String prefix) {
+	private static boolean running(String[] prefixes) {
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
 			if (e.getKey() != Thread.currentThread())
 				for (StackTraceElement frame : e.getValue())
-					if (frame.getClassName().startsWith(prefix))
-						return true;
+					for (String prefix : prefixes)
+						if (frame.getClassName().startsWith(prefix))
+							return true;
 		return false;
 	}
 
